`SettingsFactory` accepts any `kind` and `owner` pair, and a bad pair only shows up when the factory is invoked, as a bare `ClassCastException` that may surface far from the code that built it. A negative `kind` is worse: it silently runs the `WrappedValue` branch, although only kinds above 4 are documented to do so. Constructing a factory with a negative `kind`, or with an `owner` that does not fit its `kind`, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid pairs, including every kind above 4, must behave as they do today.

`SettingsFactory` takes an `owner` typed as `Any` and an `Int` called `kind`, and nothing relates the two until `invoke` runs. At that point `when (kind)` picks a branch and the branch casts `owner` to the type it needs. The compiler cannot help, because `Any` accepts every non-null object and `Int` accepts every number. The constructor is therefore the first place where a wrong pair could be noticed, and today it checks nothing.

The first weakness is timing. The class is a `() -> Any?`, so it is made to be built in one place and called in another. If a `SettingsFactory` is handed to something that calls it later, the `ClassCastException` carries the stack of that later call. It says which cast failed, but not who paired that `owner` with that `kind`, and it does not mention `kind` at all.

The second weakness is the `else` branch. The header comment promises that any kind above 4 takes the `WrappedValue` branch, but `else` also catches everything below 0. With an `AnrKiller` as `owner` and `kind` equal to -1, the present code reaches `owner as WrappedValue` and fails with a cast error about a type the caller never had in mind. With a `WrappedValue` as `owner` and the same -1, it returns a mapped value as if nothing were wrong. The second case is the more troubling one, since the mistake leaves no trace.

I want both conditions checked in an `init` block. The first `require` rejects a negative `kind`, and the second asks whether `owner` is an instance of the type that `kind` works on. Both throw `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The order matters, because the type lookup also has an `else` that answers `WrappedValue`, so a negative number must be turned away before the lookup happens.

Take `SettingsFactory(killer, 1)`, where `killer` is an `AnrKiller`. Today the construction succeeds, and the later call fails at `owner as SettingsGsonConfig`. With the check, the constructor throws, and the message gives kind 1, the class name of `SettingsGsonConfig` and the runtime class name of `killer`. For `SettingsFactory(wrapped, -1)` with a `WrappedValue`, today's call returns the remapped value, whereas the new constructor refuses with a message that contains -1.

An alternative is to leave construction alone and wrap the casts in `invoke` with better messages. That would improve the text but keep the failure at the wrong moment, and it would spread the same check over six branches. Another is to tighten `else` so that only kind 5 is accepted. I am not doing that, because the header explicitly allows every kind above 4, and there may be callers that use 6 or higher. Those numbers keep working, provided that `owner` is a `WrappedValue`, which the branch already demands.

The check needs its own mapping from `kind` to owner type, so the kind numbers would appear in two `when` expressions. Bare literals in both places would be easy to get out of step, so I give kinds 0 to 4 private constants and use them in `invoke` as well as in the lookup. The values are the same integers as before, so callers that pass literals are unaffected. The constants and the lookup sit in a private companion object, which keeps the public surface of the class as it is. The lookup compares with `isInstance`, so subclasses and implementations of the expected type pass just as they pass the casts.

The known use of kind 0 is in `AnrKiller`, which builds the factory with `this` and calls it at once inside `pingMainThread`. Its `owner` is an `AnrKiller` by definition, so it passes the check and reaches the same branch. One difference for code that is already wrong is that a mismatched factory which was built but never invoked used to be harmless, and now it throws. I accept that, since such a factory could never have done anything useful. Whether any caller catches `ClassCastException` around the call still has to be checked, though I think it unlikely.

The comments have to follow. The file header should state that bad arguments are rejected on construction, and the class documentation should name the exception. The `else` branch also deserves a short remark that only kinds above 4 arrive there, because its condition alone does not say so.

Tests should pin down that -1 is refused even when `owner` is a `WrappedValue`, since that is the case which used to pass quietly. They should also show that a mismatched pair throws from the constructor without `invoke` being called, and that the message contains the kind and both class names. On the accepting side, a `WrappedValue` with kind 5 and with some larger kind should both construct and give the same mapped result. A `ValueProvider` implementation with kind 4 is worth including too, because it proves that the check accepts subtypes.

@@ -3,7 +3,9 @@
  * is cast to match it. Kind 0 reports an ANR for an AnrKiller by snapshotting the main thread's
  * stack and passing it to the killer's onAnr handler, logging before and after. Kind 1 builds a
  * Gson instance with settings and crash adapters. Other kinds disable a service, delegate to a
- * provider, or remap a wrapped value. Any kind above 4 takes the WrappedValue branch.
+ * provider, or remap a wrapped value. Any kind above 4 takes the WrappedValue branch. A negative
+ * kind, or an owner that does not fit its kind, is rejected when the factory is constructed, so
+ * the casts of owner in invoke cannot fail.
  */
 package app.anr
 
@@ -40,15 +42,30 @@
 
 import values.WrappedValue
 
-/** Holds several small factories; [kind] selects the one that [invoke] runs on [owner]. */
+/**
+ * Holds several small factories; [kind] selects the one that [invoke] runs on [owner].
+ *
+ * @throws IllegalArgumentException if [kind] is negative, or if [owner] is not of the type that
+ * [kind] works on
+ */
 class SettingsFactory(
     val owner: Any,
     val kind: Int
 ) : () -> Any? {
 
+    init {
+        // Must come first: ownerTypeOf treats every kind it does not list as a WrappedValue kind.
+        require(kind >= 0) { "Factory kind must not be negative, got $kind" }
+        val ownerType = ownerTypeOf(kind)
+        // Checked here and not in invoke, so the failure points at the code that paired the two.
+        require(ownerType.isInstance(owner)) {
+            "Factory kind $kind needs an owner of type ${ownerType.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANR_REPORT -> {
                 val log = AnrLog.LOG
                 val killer: AnrKiller = owner as AnrKiller
                 val logger: Logger = log.logger
@@ -66,7 +83,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SETTINGS_GSON -> {
                 val config: SettingsGsonConfig = owner as SettingsGsonConfig
                 // SettingsRecord and SettingsRecordList share the one adapter held by the config.
                 // A new Gson is built on every call.
@@ -77,8 +94,8 @@
                     .registerTypeAdapter(AdControllerLoadState::class.java, AdControllerLoadStateAdapter())
                     .create()
             }
-            2 -> return d8_2.p(owner as d8_2)
-            3 -> {
+            KIND_D8_2 -> return d8_2.p(owner as d8_2)
+            KIND_DISABLE_SERVICE -> {
                 val log = ServiceLog.LOG
                 val service: BaseService = owner as BaseService
                 if (log.isEnabled) {
@@ -90,8 +107,27 @@
                 service.completion.onComplete()
                 return Unit
             }
-            4 -> return (owner as ValueProvider).provide()
+            KIND_VALUE_PROVIDER -> return (owner as ValueProvider).provide()
+            // The constructor rejects negative kinds, so only kinds above 4 get here.
             else -> return WrappedValue.wrap(ValueMapper.map((owner as WrappedValue).raw))
         }
     }
+
+    private companion object {
+        const val KIND_ANR_REPORT = 0
+        const val KIND_SETTINGS_GSON = 1
+        const val KIND_D8_2 = 2
+        const val KIND_DISABLE_SERVICE = 3
+        const val KIND_VALUE_PROVIDER = 4
+
+        /** The type that [invoke] casts the owner to for a non-negative [kind]. */
+        fun ownerTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_ANR_REPORT -> AnrKiller::class.java
+            KIND_SETTINGS_GSON -> SettingsGsonConfig::class.java
+            KIND_D8_2 -> d8_2::class.java
+            KIND_DISABLE_SERVICE -> BaseService::class.java
+            KIND_VALUE_PROVIDER -> ValueProvider::class.java
+            else -> WrappedValue::class.java
+        }
+    }
 }
